Grouped settings forms, the accordion kind used for tiles and panel dialogs, can only be enabled or disabled one whole pane at a time. The per-parameter toggle only understands flat grids. On a grouped form its cell positions land on the accordion or on children that do not exist. We need a way to grey out or re-enable a single tagged parameter inside its group's pane, for example one option that depends on another, without disabling the rest of the pane. The existing flat-grid and whole-pane toggles must keep working exactly as they do.

Today there are two ways to enable or disable parts of a settings form. setConnectionEnabled finds every parameter whose tag matches, ignoring case, and toggles children 3*i, 3*i+1 and 3*i+2 of the grid it is given. Its own comment admits that this only fits a flat grid built by rebuildSettingsGrid. setGroupEnabled works on grouped forms, but it can only disable a whole TitledPane, chosen by the group's position in first-appearance order. Nothing in between lets a grouped form toggle one parameter.

The cause is the layout. In a grouped form, child 0 of the outer grid is the Accordion. Each parameter's three cells live in the GridPane inside its group's ScrollPane, numbered by the parameter's position within its group, not within the whole list. Take groups A, null and A with tags x, y and z. Calling setConnectionEnabled with "z" on such a form asks the outer grid for children 6, 7 and 8, and that grid probably holds only the accordion, so the call throws IndexOutOfBoundsException. With "x" it is worse. It first disables child 1, which probably does not exist, and if the outer grid has more children it could disable the accordion itself at child 0.

I want a grouped counterpart that uses the same index math as updateGroupNodes, refreshGroupNodes and applyGroupParameters. It builds the group list in first-appearance order, with a null group read as "General Settings". For each group it takes pane i's inner grid and walks the parameters, counting members of that group with equalsIgnoreCase, the same comparison buildAccordion uses when it fills the panes. When a member's tag matches, it toggles children 3*count, 3*count+1 and 3*count+2 of that inner grid. Untagged members still advance count, because they still take three cells. For the example above, "z" toggles children 3, 4 and 5 of pane 0's grid, and "y" toggles children 0, 1 and 2 of pane 1's grid. Like setConnectionEnabled, it toggles every match, not just the first.

I considered widening setConnectionEnabled to detect an Accordion at child 0 and switch behaviour. That changes what an existing public method does based on the node tree, which is easy to get wrong. A flat grid whose first child happens to be something else would be misread. MainWindowController and others rely on the flat layout, so a separate method with the same argument shape is safer and reads naturally next to setGroupEnabled. I also considered extending setGroupEnabled with a tag argument. That would mix two selection rules in one call, and its case-sensitive indexOf lookup is a quirk I do not want to copy.

Edge cases follow the sibling routines. A null TAG matches nothing, because equalsIgnoreCase(null) is false, and a parameter with a null tag is never toggled but still counted. If buildAccordion has not run, acc.getPanes().get(i) throws, exactly as it does in updateGroupNodes. The method sets only the disabled state of the three cells and leaves the pane's own disabled state alone. A pane disabled through setGroupEnabled still greys out all of its content, and re-enabling the pane leaves the per-parameter state of the cells underneath in place.

The other changes are comments. The class header gets one sentence saying that a grouped form can toggle a whole pane or one tagged parameter's cells. The note on setConnectionEnabled points grouped callers to the new method, because its "only fits a flat grid" warning otherwise leaves them with no alternative. The note on setGroupEnabled says that the cells inside a pane keep their own state and can be toggled one tag at a time. No existing method body, result or exception changes, so every current caller behaves as before.

A test should build an accordion with buildAccordion from parameters in groups A, null and A tagged x, y and z. Disabling "z" should disable children 3 to 5 of pane 0's grid and leave children 0 to 2 of that grid and all of pane 1 enabled. Disabling "y" should touch only pane 1. A second call with enable true should restore the cells. A case with "Z" in upper case should behave the same as "z", and an untagged parameter placed before z in group A should shift z's cells to 6 to 8.

@@ -4,7 +4,9 @@
  * one. Grouped forms have an Accordion as child 0 of the outer grid, with one TitledPane per
  * group. Each pane holds a ScrollPane wrapping a GridPane. Groups are ordered by first appearance,
  * and a null group counts as "General Settings". buildAccordion must create that layout before the
- * update, refresh, apply and enable routines, which find nodes by the same index math.
+ * update, refresh, apply and enable routines, which find nodes by the same index math. In a
+ * grouped form either a whole pane or the cells of single tagged parameters can be enabled or
+ * disabled.
  */
 package com.alvotro.drm_30.Parameter;
 
@@ -140,7 +142,8 @@
     /**
      * Enables or disables all three cells of every parameter whose tag matches, ignoring case, not
      * just the first match. For example, a match at i = 2 toggles children 6, 7 and 8. This only
-     * fits a flat grid laid out by rebuildSettingsGrid.
+     * fits a flat grid laid out by rebuildSettingsGrid. Grouped forms, where the 3*i math does not
+     * hold, use setGroupParameterEnabled.
      */
     public static void setConnectionEnabled(GridPane connGP, ArrayList<Parameter> connSettings, String TAG, boolean enable) {
         for (int i = 0; i < connSettings.size(); i++) {
@@ -408,7 +411,8 @@
     /**
      * Finds the pane to toggle by the group's position in first-appearance order. A null group
      * argument is read as "General Settings". indexOf compares case-sensitively, and a name that
-     * is absent gives -1, so the get call throws.
+     * is absent gives -1, so the get call throws. The cells inside the pane keep their own
+     * disabled state, and setGroupParameterEnabled toggles them one tag at a time.
      */
     public static void setGroupEnabled(GridPane connGP, ArrayList<Parameter> connSettings, String group, boolean enable) {
         Accordion acc = (Accordion) connGP.getChildren().get(0);
@@ -427,6 +431,49 @@
             }
         }
         acc.getPanes().get(groups.indexOf(group)).setDisable(!enable);
+    }
+
+    /**
+     * Grouped counterpart of setConnectionEnabled. Enables or disables all three cells of every
+     * parameter whose tag matches, ignoring case, inside its group's pane. Positions count within
+     * each group as in updateGroupNodes, so for groups A, null, A a match on the third parameter
+     * toggles children 3, 4 and 5 of pane 0's grid. The pane's own disabled state is left alone.
+     */
+    public static void setGroupParameterEnabled(GridPane connGP, ArrayList<Parameter> connSettings, String TAG, boolean enable) {
+        Accordion acc = (Accordion) connGP.getChildren().get(0);
+
+        ArrayList<String> groups = new ArrayList<>();
+        for (int i = 0; i < connSettings.size(); i++) {
+            String group = connSettings.get(i).getGroup();
+            if (group == null) {
+                group = unnamedGroup;
+            }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            TitledPane tp = acc.getPanes().get(i);
+            ScrollPane sp = (ScrollPane) tp.getContent();
+            GridPane gp = (GridPane) sp.getContent();
+            int count = 0;
+            for (int j = 0; j < connSettings.size(); j++) {
+                String group = connSettings.get(j).getGroup();
+                if (group == null) {
+                    group = unnamedGroup;
+                }
+                if (group.equalsIgnoreCase(groups.get(i))) {
+                    // untagged parameters still take three cells, so count rises for them too
+                    if (connSettings.get(j).getTag() != null && connSettings.get(j).getTag().equalsIgnoreCase(TAG)) {
+                        for (int c = 0; c < 3; c++) {
+                            gp.getChildren().get(3 * count + c).setDisable(!enable);
+                        }
+                    }
+                    count++;
+                }
+            }
+        }
     }
 
     public static Parameter findParameter(ArrayList<Parameter> connSettings, String TAG) {
